When removeAt fills a freed slot with the last node, it has its own copy of the ordering work. It compares that node with its parent, does the first upward swap by hand and only then hands over to siftUp. The whole downward walk is written inline in the other branch. The upward rule is therefore stated twice, and the downward one is buried inside removal. Please tidy this so each direction is written once and removeAt reads as a short sequence of steps. The resulting node order, the node indexes and the existing members must stay the same.

After shrinking `_size`, `removeAt` swaps the last node into the freed slot and has to put that node where it belongs. It does so in two branches. One handles a node smaller than its new parent: it swaps the two and calls `siftUp(parent)`. The other holds a complete loop that walks the node towards the leaves. Most of the method's length is therefore ordering work rather than removal.

The upward branch is real duplication. `siftUp` already computes `(index - 1) / 2`, already stops at slot 0 through its `while (index > 0)` condition, and already returns when the parent is less than or equal to the node. The test in `removeAt` is the same question turned round: is the node strictly less than its parent? With a consistent ordering the two always agree, equal nodes included, so the test and the first swap by hand repeat what `siftUp(index)` does alone.

The downward loop has no twin, but it deserves a function of its own beside `siftUp`. I name it `siftDown` and keep it private, since only `removeAt` needs it. It keeps the bounds check against `_size`, the choice of the smaller child with the left one winning ties, and the stop when the node is less than or equal to that child. The present loop reads `this.heap` afresh on every pass. `swap` only exchanges elements within the array, so reading it once at the start is enough.

The remaining question is how `removeAt` picks a direction. I could keep the condition and call one function or the other, but that leaves the parent comparison written twice, which is half of what I want gone. Calling `siftUp(index)` and then `siftDown(index)` unconditionally is simpler, provided the second call does nothing after the first has moved the node. It does nothing: when `siftUp` moves the node, the former parent drops into `index`. That parent was no larger than the node just removed, which was no larger than its own children, so `siftDown` returns at its first comparison, or earlier if there are no children. With 10 above 11 above 13 and 14, removing 11 can bring 10 down onto 13 and 14, and it stays there.

An upward case: take slots 1, 10, 2, 11, 12, 3, 4 and remove index 3. The size becomes 6 and 4 lands in slot 3 under 10. Today the branch sees 4 below 10, swaps them, and `siftUp(1)` stops because 1 is not larger than 4, leaving 1, 4, 2, 10, 12, 3. With the new sequence `siftUp(3)` makes that same swap and stops at the same place. `siftDown(3)` then computes child 7, which is past the size of 6, and returns. The order is identical.

A downward case: take 1, 2, 3, 4, 5 and remove index 0. The size becomes 4 and 5 lands at the root. Today the loop swaps it with 2 and then with 4, giving 2, 4, 3, 5. In the new form `siftUp(0)` returns without entering its loop, and `siftDown(0)` performs the same two swaps. If the removed node is the last one, the `index < _size` guard skips both calls, as it skips both branches now.

The cost is small. When the node moves up, `siftDown` adds at most two comparisons; when it does not, the comparisons are as many as before. I accept that for a method without a direction test. Because the pair of calls looks odd at first sight, a comment at the call explains why both are safe, another in `siftUp` records that `removeAt` relies on its early return, and the header mentions the two functions.

Other code refers to the `BinaryHeap` type when a node is told which heap it belongs to, and the type and the signature of `siftUp` are untouched. Tests should pin the two examples above, a removal of the last slot, and a removal among equal nodes, checking both the array order and that each node's index matches its slot.

@@ -3,7 +3,8 @@
  * smallest node from slot 0. Each node learns its heap and slot through setHeap and setIndex, and
  * swap keeps those indexes in step with the array. That lets removeAt take a node out of the
  * middle by index. addNode casts every node to DelayedEventLoop.Task, so only such tasks can be
- * added. No method here takes a lock.
+ * added. siftUp and siftDown each move one node until the heap order holds around it, and removeAt
+ * runs both on the slot it refills. No method here takes a lock.
  */
 package unnamed
 
@@ -21,25 +22,10 @@
         _size--
         if (index < _size) {
             swap(index, _size)
-            val parent = (index - 1) / 2
-            if (index > 0 && heap[index]!! < heap[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                // Sift the moved node down
-                var current = index
-                while (true) {
-                    var child = 2 * current + 1
-                    if (child >= _size) break
-                    val array = this.heap!!
-                    if (child + 1 < _size && array[child + 1]!! < array[child]!!)
-                        child++
-                    if (array[current]!! <= array[child]!!)
-                        break
-                    swap(current, child)
-                    current = child
-                }
-            }
+            // The node now in this slot came from the end, so it may belong higher or lower. When
+            // siftUp moves it, the former parent lands here and siftDown leaves that in place.
+            siftUp(index)
+            siftDown(index)
         }
         // After the swap the removed node sits at the old last slot. It is detached with a null
         // heap and index -1, and the slot is cleared.
@@ -75,10 +61,28 @@
         while (index > 0) {
             val heap = heap!!
             val parent = (index - 1) / 2
+            // Returns at once when the node is already in order, which removeAt relies on.
             if (heap[parent]!! <= heap[index]!!)
                 return
             swap(index, parent)
             index = parent
+        }
+    }
+
+    // Moves the node at start towards the leaves until neither child is smaller.
+    private fun siftDown(start: Int) {
+        val heap = heap!!
+        var index = start
+        while (true) {
+            var child = 2 * index + 1
+            if (child >= _size)
+                return
+            if (child + 1 < _size && heap[child + 1]!! < heap[child]!!)
+                child++
+            if (heap[index]!! <= heap[child]!!)
+                return
+            swap(index, child)
+            index = child
         }
     }
 
